Model items that are created in code, rather than read from a form definition, come without a property view. Asking such an item for its view gives null, so an edit field or label bound to it ends up with no data source. There is also no way to say at creation that the item is read-only or belongs to a browse session.

Items created in code should carry a property view with the same content rules as parsed items, and it should be possible to give read-only and browse session for them. Parsed items, and the errors raised for bad ones, must behave exactly as they do today.

There are two ways to build a ModelItem, and they do not produce the same kind of object. The constructor that takes a JDOM element reads the id, the read-only flag, the browse session and the type, then fills a PropertyView from them. The constructor that takes an id and a type stores those two values and stops. Its own comment admits the result: getPropertyView4fom returns null, and browse session and read-only keep their defaults.

That matters because callers do not distinguish the two kinds. ParsedEdit looks up an item by its binding and passes getPropertyView4fom straight to setDataSource, and ParsedLabel hands over the view in the same way. Neither call looks at where the item came from, so a field bound to an item created in code gets null as its data source. Nothing complains at that point; the binding is simply lost, or fails somewhere later.

The cause is that filling the view is tied to reading XML, although none of it needs XML. Once the id, type, read-only flag and browse session are known as plain values, the view follows from them. So I want one constructor that takes those four values, sets the fields and fills the view, with the other two delegating to it. The element constructor then only translates child elements into values, and the two-argument one passes false and null, which are the values such items have now.

I could instead copy the setter calls into the two-argument constructor, but then the rules for the view would live twice, notably that an empty browse session is not set and that a null type sets no data type. Building the view lazily in getPropertyView4fom is another option. It would hide the work in a getter and still leave no way to give read-only or a browse session at creation. Setters on ModelItem would allow that, but the item and its view could then drift apart. With a single assigning constructor, all five fields can be final, which rules that out for the item's own state.

The delicate part is the order of errors for parsed items. Today a missing or empty id raises the FOMParseException with REQUIRED_ELEMENT before the datatype is examined. A delegating call has to be the first statement in a constructor, so the check cannot stay in the body; it moves to a small static helper, readId, which is the first argument. Java evaluates arguments from left to right, so an item with neither an id nor a datatype still fails on the id. The read-only and browse texts are now read after the type instead of before it, but those are plain lookups of child text and do not affect which error comes out. I leave a comment there, since reordering the arguments would silently change the reported error.

Take a parsed item with id "amount", readonly "true" and no browse child. Under the present lines its view has the id "amount", is read-only, has no browse session set and carries the data type from getDataType4fom. Under the new lines the values passed on are "amount", the type, true and null, and the same setters run in the same order, so the view is the same. Now take an item created in code with id "total" and some type. Today getPropertyView4fom gives null. Afterwards it gives a view with the id "total", read-only false, no browse session and the data type of that type.

Edge cases follow the parsed rules. An item created with an empty browse session keeps the empty string in its own field while the view gets none, just as a parsed item with an empty browse child does. A null type is still accepted at creation: the view is made without a data type, and isNumeric still throws a NullPointerException for such an item, which I leave alone. I add no id check for items created in code, because that would be a new way to fail for callers that work today.

One thing has to be checked in Model: whether it collects the views of its items separately for the client. If it does so only for parsed items, a view from an item created in code may have to be included there as well. It is also worth confirming that nothing uses a null view as a sign that an item was created in code.

Tests should pin down that an item created with only an id and a type has a view with that id, not read-only, and with the expected data type; that one created with true and a session name shows both in the item and in its view; and that an empty session name is not set on the view. For parsed items, a test should cover the "amount" case and an element lacking both id and datatype, which must still fail with the message about the id.

@@ -11,37 +11,25 @@
  */
 public class ModelItem {
 
-  private String m_id;
+  private final String m_id;
 
-  private String m_browseSession;
+  private final String m_browseSession;
 
-  private boolean m_readOnly = false;
+  private final boolean m_readOnly;
 
-  private ModelItemType m_modelItemType;
+  private final ModelItemType m_modelItemType;
 
-  private PropertyView m_propertyView;
+  private final PropertyView m_propertyView;
 
   /** 
    * Constructor that creates a ModelItem from the a_itemElement JDOM element.
    */
   ModelItem(Element a_itemElement) throws FOMParseException {
-    m_id = a_itemElement.getChildText("id");
-    // Both an absent and an empty id are rejected.
-    if (StringUtil.isEmpty(m_id))
-      throw new FOMParseException(FOMParseException.Cause.REQUIRED_ELEMENT, "requires element \"id\"");
-
-    m_readOnly = Boolean.parseBoolean(a_itemElement.getChildText("readonly"));
-    m_browseSession = a_itemElement.getChildText("browse");
-    // Throws if the item has no datatype child or more than one, so the type is never null on this
-    // path.
-    m_modelItemType = ModelItemType.getModelItemType(a_itemElement);
-    m_propertyView = new PropertyView();
-    m_propertyView.setId(m_id);
-    m_propertyView.setReadOnly(m_readOnly);
-    // An empty browse child is treated as none.
-    if (StringUtil.notEmpty(m_browseSession)) m_propertyView.setBrowseSession(m_browseSession);
-    if (m_modelItemType != null)
-      m_propertyView.setDataType(m_modelItemType.getDataType4fom());
+    // Keep the id first: a missing id is reported before a missing or ambiguous datatype.
+    // getModelItemType throws in the latter case, so the type is never null on this path.
+    this(readId(a_itemElement), ModelItemType.getModelItemType(a_itemElement),
+        Boolean.parseBoolean(a_itemElement.getChildText("readonly")),
+        a_itemElement.getChildText("browse"));
   }
 
   /**
@@ -50,10 +38,25 @@
    * @param a_modelItemType The type of this item
    */
   ModelItem(String a_id, ModelItemType a_modelItemType) {
-    // Items built this way have no property view, so getPropertyView4fom returns null for them,
-    // and browse session and read-only keep their defaults.
+    this(a_id, a_modelItemType, false, null);
+  }
+
+  /**
+   * Constructor for dynamically created ModelItems that are read-only or have a browse session.
+   * The other constructors delegate to this one, so every item gets its property view here.
+   */
+  ModelItem(String a_id, ModelItemType a_modelItemType, boolean a_readOnly, String a_browseSession) {
     m_id = a_id;
     m_modelItemType = a_modelItemType;
+    m_readOnly = a_readOnly;
+    m_browseSession = a_browseSession;
+    m_propertyView = new PropertyView();
+    m_propertyView.setId(m_id);
+    m_propertyView.setReadOnly(m_readOnly);
+    // An empty browse session is treated as none.
+    if (StringUtil.notEmpty(m_browseSession)) m_propertyView.setBrowseSession(m_browseSession);
+    if (m_modelItemType != null)
+      m_propertyView.setDataType(m_modelItemType.getDataType4fom());
   }
 
   /** Getter */
@@ -71,7 +74,7 @@
     return m_id;
   }
 
-  /** Getter */
+  /** Getter, never null: dynamically created items have a property view too. */
   public final PropertyView getPropertyView4fom() {
     return m_propertyView;
   }
@@ -83,4 +86,13 @@
   }
 
   public final ModelItemType getType() { return m_modelItemType; }
+
+  /** Reads the required id of an item element. */
+  private static String readId(Element a_itemElement) throws FOMParseException {
+    String id = a_itemElement.getChildText("id");
+    // Both an absent and an empty id are rejected.
+    if (StringUtil.isEmpty(id))
+      throw new FOMParseException(FOMParseException.Cause.REQUIRED_ELEMENT, "requires element \"id\"");
+    return id;
+  }
 }
